The phone call study service tells the learner, in its own description, that the service can be switched off at any time. The entry itself has no way to say that this has happened, so a learner who turned the calls off would still be promised them. We want an entry to carry whether the reminder is on and to be switchable either way, with the built-in description matching the state and custom wording left alone. The state should count in equality and hash, and appear in the text form. An entry created with no arguments must still be on and read as today.

The default `courseContent` makes two statements: a smart call reminds you to study on time, and you can close the service whenever you like. The second describes a state change, but `CallServiceType` holds only an image, a title, a description and an index. Nothing in it records whether the learner has used that option. A caller that wants to present a switched-off service has to pass its own `courseContent` and remember the state somewhere else.

Equality shows the gap most clearly. Two entries with the same image, title, content and index are equal, so if a screen tracked the reminder separately, an entry for a learner with calls on and one for a learner with calls off would compare as the same value. Any code that decides whether to redraw by comparing entries would probably miss the switch. The state therefore belongs in the value object, next to the description that talks about it.

I add `isReminderEnabled` as the last constructor parameter, defaulting to true. Last matters, because any call that passes the existing arguments by position keeps its meaning. `CourseTypeServiceKt` builds the entry as `CallServiceType()`, and that call still compiles and gets the same title, description and index, with the reminder on. Destructuring also keeps its order, since the new component comes after the index. Code compiled against the old full constructor needs a rebuild, which is normal for a module built from source.

For switching I add `withReminderEnabled`, which returns a new entry instead of mutating this one. All the constructor properties are `val`, and an entry whose hash changed while it sat in a set would be a nasty surprise. The function goes through `copy`, so the image, title and index carry over without being listed. A mutable flag would be shorter, but it would break that property for no gain.

The description needs more care. A separate property holding the text to display would be simple, but anything already reading `courseContent` would go on showing the promise of calls after they were turned off. So the function changes `courseContent` itself, and only when it currently equals one of the two built-in texts. Wording supplied by a caller is left as it is, because I cannot know what it should say in the other state. Checking both built-in texts, rather than only the one for the current state, also makes the call idempotent and corrects an entry whose flag and text disagree.

That disagreement can arise through the constructor or through `copy`. Constructing with `isReminderEnabled = false` and no content gives the switched-on text, because the default for `courseContent` cannot refer to a parameter declared after it. Moving the flag ahead of the content would solve this but would shift positional arguments, which is the worse trade. The comment on the function says to go through it for switching, and calling `withReminderEnabled(false)` on such an entry puts the text right.

Take `CallServiceType()` as an example. Today its description is the sentence that promises calls, and there is no operation that turns it off. With the new lines, `withReminderEnabled(false)` gives an entry with index 9, the same title, `isReminderEnabled` false and a description saying that the reminder is closed and can be reopened. Applying `withReminderEnabled(true)` to that result gives a value equal to the starting entry. An entry created with the content "abc" keeps "abc" in both directions, and only its flag changes.

The hand-written field logic has to follow, since a data class does not extend explicit `equals` and `hashCode` bodies. `equals` gains a comparison of the flag, and the hash folds it in as a fifth step. With image 1, title hash 2, content hash 3 and index 9, the present lines give 31815. With the reminder on, whose Boolean hash is 1231, the new lines give 31815 * 31 + 1231, which is 987496. Hash values therefore differ from before even for default entries, which is harmless unless someone stores them, and that seems unlikely. The text form keeps its `CourseTypeServiceCall` label and its existing fields in order, with the flag appended. The comments that describe the fields and the worked hash need updating too.

A test should pin down that the no-argument entry is on and keeps its current description, that switching off and on again returns an equal value, and that custom content survives both switches. It should also check that two entries differing only in the flag are unequal, and that an entry built with the flag off and default content gets the right text after `withReminderEnabled(false)`. These checks should run with no redirect installed, so that the field logic is what gets exercised. The new function does not consult `PatchProxy` itself.

@@ -1,6 +1,8 @@
 /*
- * Value object for one course service entry: an icon resource id, a title, a description and an
- * index, each with a fixed default. Equality, hashing and text form each ask PatchProxy first,
+ * Value object for the phone call study service entry: an icon resource id, a title, a
+ * description, an index and whether the call reminder is on, each with a fixed default.
+ * withReminderEnabled switches the reminder and keeps the built-in description in step with it.
+ * Equality, hashing and text form each ask PatchProxy first,
  * using the companion redirect. They fall back to plain field logic when that answer is
  * unsupported.
  */
@@ -14,8 +16,9 @@
 data class CallServiceType(
     override val courseImage: Int = TradeResources.CourseServiceIcons.serviceCall,
     override val courseTitle: String = "电话督学",
-    override val courseContent: String = "智能电话提醒你按时学习，你也可随时关闭该服务",
-    override val index: Int = 9
+    override val courseContent: String = CONTENT_REMINDER_ON,
+    override val index: Int = 9,
+    val isReminderEnabled: Boolean = true
 ) : CourseTypeService() {
     /**
      * One redirect is shared by all instances and passed to each proxy call below.
@@ -23,6 +26,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Built-in description while the call reminder is on. It is also the constructor default.
+        private const val CONTENT_REMINDER_ON = "智能电话提醒你按时学习，你也可随时关闭该服务"
+
+        // Built-in description after the learner has switched the call reminder off.
+        private const val CONTENT_REMINDER_OFF = "智能电话提醒已关闭，你可随时重新开启该服务"
+    }
+
+    /**
+     * Returns a copy of this entry with the call reminder switched on or off.
+     *
+     * A built-in description is replaced by the one for the requested state, while a description
+     * supplied by the caller is kept. Prefer this to setting isReminderEnabled through the
+     * constructor or copy, which leave the description as it is.
+     */
+    fun withReminderEnabled(enabled: Boolean): CallServiceType {
+        // Both built-in texts are checked, so an entry whose text and state disagree is corrected.
+        val content = when (courseContent) {
+            CONTENT_REMINDER_ON, CONTENT_REMINDER_OFF ->
+                if (enabled) CONTENT_REMINDER_ON else CONTENT_REMINDER_OFF
+            else -> courseContent
+        }
+        return copy(courseContent = content, isReminderEnabled = enabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +72,7 @@
         if (courseTitle != other.courseTitle) return false
         if (courseContent != other.courseContent) return false
         if (index != other.index) return false
+        if (isReminderEnabled != other.isReminderEnabled) return false
 
         return true
     }
@@ -61,13 +88,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Folds the four fields that equals compares using multiplier 31. For example, image 1,
-        // title hash 2, content hash 3 and index 9 give ((1*31+2)*31+3)*31+9 = 31815, and overflow
-        // wraps silently.
+        // Folds the five fields that equals compares using multiplier 31. For example, image 1,
+        // title hash 2, content hash 3, index 9 and a reminder that is on (Boolean hash 1231) give
+        // (((1*31+2)*31+3)*31+9)*31+1231 = 987496, and overflow wraps silently.
         var result = courseImage
         result = 31 * result + courseTitle.hashCode()
         result = 31 * result + courseContent.hashCode()
         result = 31 * result + index
+        result = 31 * result + isReminderEnabled.hashCode()
         return result
     }
 
@@ -83,6 +111,6 @@
             return proxyResult.result as String
         }
         // The label reads CourseTypeServiceCall, not the class name.
-        return "CourseTypeServiceCall(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index)"
+        return "CourseTypeServiceCall(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index, isReminderEnabled=$isReminderEnabled)"
     }
 }
